Every stump is locked to one height. The seat position in createAndMount uses a fixed 0.125 drop from the block center, and the outline box uses a fixed top of 6. Both numbers have to agree, but nothing ties them together. A block that wants a taller or shorter stump cannot get one without copying the class. Stumps should be able to declare their own seat height when they are registered. The sitting spot should follow that height automatically. Stumps registered the way they are today must look and seat exactly as they do now.

Right now two numbers in this class describe the same physical fact, and neither mentions the other. The first is in createAndMount: the marker goes to the block center lowered by 0.125. The second is in method_9530: the box has a top of 6 out of 16. For a block at (4, 64, 7), the center is (4.5, 64.5, 7.5) and lowering by 0.125 gives y 64.375. That is 0.375 above the block bottom, which is exactly 6/16. So the player sits on the top face of the box only because these two constants happen to match.

The weakness is that the height of a stump cannot be chosen per block. ModBlocks registers CRIMSON_STUMP with StumpBlock::new, and the other stumps are probably registered the same way. Every one of them gets a box 6 high and a seat at 0.375. Someone who wants a taller cut stump has to change both numbers and keep them in sync by hand, for every instance at once.

I want the seat height to be one value, given in pixels like the box coordinates, and I want both the shape and the marker position to be derived from it. The natural place for it is the constructor. The existing one-argument constructor must stay, because StumpBlock::new is used as a factory that receives only the properties. It delegates to a new two-argument constructor with a public DEFAULT_SEAT_HEIGHT of 6, so every current stump keeps its box and seat. Adding a second constructor does not make the method reference ambiguous. The factory it is passed to probably takes a single properties argument, so only the one-argument constructor fits.

I considered keeping a seat offset in blocks, the 0.125 itself, as the stored value. But that is a distance down from the center, which is an odd way to describe a stump, and it would still leave the box top as a separate number. Pixels match the method_9541 coordinates that already appear in the shape. The offset follows directly: the marker is lowered by 0.5 minus seatHeight / 16.0. For 6 that is 0.5 − 0.375 = 0.125 exactly, since both are exact in binary. The marker position for default stumps is therefore bit-for-bit what it is today, (4.5, 64.375, 7.5) for pos (4, 64, 7).

For a stump built with a height of 10, the lowering becomes 0.5 − 0.625 = −0.125. Passing a negative value to method_1023 raises the point, so the same block position gives y 64.625. The box then spans (2,0,2) to (14,10,14). A height of 16 lowers by −0.5, which puts the seat at the top of the block space, y 65.0, with a full-height box.

Bounds need a decision. A height of 0 would make an empty box. Anything above 16 would push the shape and the seat into the block above. The existing guard in method_55766 only checks that the position above is air, so it would not protect against a seat inside a neighbour that is placed later. I reject values outside 1 to 16 in the constructor with an IllegalArgumentException that states the value. A bad registration then fails at startup rather than producing a stump people sink into. The check runs after super(properties), which Java requires, and that is harmless because nothing has been stored yet.

I also expose the computed position through a public getSeatPosition(pos), with a getSeatHeight accessor alongside it. createAndMount already accepts any class_1297 so that other code can seat things. Such code may want to know where the seat will be, for example to check clearance, without duplicating the formula. createAndMount itself calls getSeatPosition, so there is only one formula.

The shape could be cached in a field built in the constructor. However, method_9530 already calls method_9541 on every query today, and storing it would add an initialisation-order question for no real gain. It stays computed in method_9530 and simply uses seatHeight for the top. The comments there, in createAndMount, and in the class header all describe the fixed 6 and 0.125. Each of them becomes wrong once the height varies, so I rewrite them to describe the default and the derivation.

Nothing else in the class moves. The guards in method_55766, the survival rule in method_9558, the neighbour-update replacement, and the sound call are independent of height. A test should check several things. First, a stump built with the one-argument constructor reports height 6, and its seat position for (4, 64, 7) is (4.5, 64.375, 7.5). Second, a stump built with height 10 gives y 64.625 and a shape whose maximum y is 10/16. Third, heights 0 and 17 throw. The existing instance check in the test for registered stumps keeps passing, because the registered type is still StumpBlock.

@@ -2,7 +2,8 @@
  * A block that seats a player: using it, after several guards pass, spawns a SitMarker entity just
  * below the block's center and mounts the player on it. The block turns into the default state of
  * class_2246.field_10124 on a neighbor update whose method_26184 check fails, and it reports a
- * small box as its shape.
+ * box as its shape whose top is the seat height. The seat height is given in pixels per block,
+ * defaults to 6, and also decides where the SitMarker is placed so the seat matches the top face.
  */
 package toad.stump.block;
 
@@ -31,8 +32,36 @@
 import toad.stump.index.ModEntityTypes;
 
 public class StumpBlock extends class_2248 {
+    /** Seat height in pixels used by the one-argument constructor. */
+    public static final int DEFAULT_SEAT_HEIGHT = 6;
+
+    private final int seatHeight;
+
     public StumpBlock(class_4970.class_2251 properties) {
+        this(properties, DEFAULT_SEAT_HEIGHT);
+    }
+
+    /**
+     * Creates a stump whose top face, and therefore its seat, lies seatHeight pixels above the
+     * bottom of the block. The value must lie between 1 and 16.
+     */
+    public StumpBlock(class_4970.class_2251 properties, int seatHeight) {
         super(properties);
+        if(seatHeight < 1 || seatHeight > 16) throw new IllegalArgumentException("Stump seat height must be between 1 and 16, got " + seatHeight);
+        this.seatHeight = seatHeight;
+    }
+
+    /** Returns the seat height in pixels, the same value used as the top of the shape. */
+    public int getSeatHeight() {
+        return seatHeight;
+    }
+
+    /**
+     * Returns where a marker for this stump at pos is placed: the horizontal center of pos,
+     * seatHeight / 16 above the bottom of the block.
+     */
+    public class_243 getSeatPosition(class_2338 pos) {
+        return class_243.method_24953(pos).method_1023(0.0, 0.5 - seatHeight / 16.0, 0.0);
     }
 
     @Override
@@ -56,13 +85,14 @@
     }
 
     /**
-     * Accepts any class_1297, not just a player, and positions and updates the marker before
-     * method_8649 adds it to the level, then mounts the entity on it.
+     * Accepts any class_1297, not just a player, and positions the marker at getSeatPosition and
+     * updates it before method_8649 adds it to the level, then mounts the entity on it.
      */
     public void createAndMount(class_1937 level, class_2338 pos, class_2680 state, class_1297 entity) {
         final SitMarker marker = new SitMarker(ModEntityTypes.SIT_MARKER, level);
-        // The center of pos (4, 64, 7) is (4.5, 64.5, 7.5), and lowering y by 0.125 gives 64.375.
-        marker.method_33574(class_243.method_24953(pos).method_1023(0.0, 0.125, 0.0));
+        // The center of pos (4, 64, 7) is (4.5, 64.5, 7.5). With the default seat height of 6, y
+        // is lowered by 0.5 - 6/16 = 0.125 to 64.375; a seat height of 10 raises it to 64.625.
+        marker.method_33574(getSeatPosition(pos));
         marker.updateForMount();
         level.method_8649(marker);
         entity.method_5804(marker);
@@ -86,8 +116,8 @@
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        // The box spans (2,0,2) to (14,6,14), a 12 by 12 footprint inset 2 on each side and 6
-        // units tall.
-        return class_2248.method_9541(2, 0, 2, 14, 6, 14);
+        // The box spans (2,0,2) to (14,seatHeight,14), a 12 by 12 footprint inset 2 on each side
+        // and seatHeight units tall, 6 by default.
+        return class_2248.method_9541(2, 0, 2, 14, seatHeight, 14);
     }
 }
